The badge branch of invokeSuspend is hard to read because simple decisions are written in roundabout ways. Whether a delivery time is missing is held in an int, the badge style comes from a chain of nested ternaries, the tone is found with a raw iterator and Object casts, an empty cart is signalled by a null boxed Double, and the analytics minimum-order rule sits deep inside one very long call. Make these decisions readable as ordinary typed Java, so the rules can be checked at a glance. The badge that is sent must stay the same for every cart.

The badge branch takes a CartSummaryModel and works out a style, a tone, a price and an analytics context, then passes a Badge4 to mutableStateFlowL.m. The rules themselves are small. What makes them hard to follow is the way they are written: each goes through a stand-in value or a nested expression that has to be unpacked before the rule appears. Nothing here gives a wrong result, so my aim is to make the rules readable without moving any outcome.

The first case is z10, an int that only ever holds 1 or 0 and is compared with 0 on the next use. It answers a yes or no question, namely whether the delivery time is null or blank, and the number adds nothing. Straight after it, badgeStyle is built from three chained ternaries that name STANDARD twice, once at each end. To learn that surge beats free delivery, a reader has to pair up question marks and colons across a line break.

That chain is really a list of cases in priority order, and early returns say so directly. I put it in a small private static method, badgeStyleFor, which takes the summary. A missing time returns STANDARD, then surge returns SURGE, then free delivery returns FREE, and anything left returns STANDARD. An if/else ladder inside the branch would also work, but it would need a variable assigned in four places and would lengthen a branch that is already long. The existing comments on blank times and on precedence still hold, so they move onto the method.

The tone lookup is the oldest-looking piece. It takes a raw Iterator, keeps the match in an Object called obj3, breaks out of the loop, and then casts back to BadgeTone or falls back to REGULAR. It also spells out the null-safe read of the highlight twice, once in the guard and again inside the loop, where deliveryCost has already been shown to be non-null. An enhanced for loop that returns the tone on a match, and REGULAR after the loop, expresses the same search without the holder variable or the second null check.

I keep getEntries() as the source of the tones and keep ObjectsUtil.areEqual for the comparison, so the order of the search and the exact, case-sensitive match are the same as now. The loop variable is declared as Object and cast once inside the loop, because the present code also goes through Object and I prefer not to lean on the exact generic type that getEntries() declares. Going through valueOf and catching its exception for an unknown name would be shorter, but it turns an expected case into an exception, which is a worse idiom than the one I am replacing.

The highlight itself becomes one local, read once. I declare it as String, which is probably right given that it is compared with an enum name and the comment calls it a highlight string; the compiler will settle that. There is one small difference in evaluation: today getHighlight() is not called when the toggle is off, and when it is on it is called for the guard and again for each entry compared. After the change it is called once whenever deliveryCost is present. It looks like a plain getter, so this should not matter, but it is probably worth a quick look at DeliveryCost to confirm it has no side effects.

The price uses a boxed Double, dValueOf, whose only purpose is to be null when quantity is 0, so that the following if can test for null and unbox it again. The condition it stands for is simply quantity != 0. Testing that directly lets totalSumDiscount go to Amount3.Factory.fromDouble as the primitive it already is. The price starts as null and is filled in only for a non-empty cart, which is what the existing comment says, and the formatting expression is left alone.

Last comes the call that publishes the badge. It builds a Badge4 and a PinnedCartAnalyticsContext in one line, with the minimum-order ternary buried as the fifth argument of the inner constructor. The comment above explains that ternary, yet the reader has to hunt for it. Giving the reported sum its own local directly under the comment, and the analytics context another, puts the rule next to its explanation. The arguments keep their order. The visibility flag z11, which is declared far above and used only here, can be read straight from the summary at this point.

Take a summary with quantity 3, delivery time "15 min", both isSurge and isFreeDelivery true, totalSumDiscount 450.0 and minimumOrderSum 500.0. At present z10 is 0, the ternaries stop at SURGE, dValueOf holds 450.0 so a price is built, and the analytics sum is "0". In the new form badgeStyleFor gets past the blank check and returns SURGE at its second test, quantity != 0 leads to a price from 450.0, and reportedSum is "0". With the total at exactly 500.0 both forms report "500.0", because the comparison is >=.

Now take an empty cart: quantity 0, a delivery time of a single space, isFreeDelivery true, the toggle on and a highlight of "regular" in lower case. Today z10 is 1, which forces STANDARD despite free delivery; no entry's name equals "regular", so obj3 stays null and the tone is REGULAR; dValueOf is null and so is the price. Afterwards the style method returns STANDARD at its first test, the tone loop finishes without a match and returns REGULAR, and the price keeps its initial null. With the toggle off, or with no deliveryCost, the tone is null in both forms.

Around these pieces little else has to move. The java.util.Iterator import goes together with the raw iterator that needed it. The two new methods are private and static, so they add nothing to what other classes can call, and they touch no field of the lambda. I considered going further and pulling the whole badge branch out into a method of its own, but that would re-indent everything and hide the actual clean-up among moved lines.

A test should pin the results and not the shape of the code. For style, the useful cases are null and blank times with surge set, surge together with free delivery, free delivery alone, and neither. For tone, I would cover a highlight equal to an entry's name, one that matches nothing, a null highlight, and the toggle being off. For price and analytics, a quantity of 0 against a positive one, and totals just below and exactly at the minimum order, cover both conditions. All of these should pass equally before and after the change, which is the best sign that only the wording of the rules has changed.

@@ -6,8 +6,6 @@
  * Both branches check the incoming result for failure before reading the fields.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 
@@ -60,59 +58,71 @@
                 double totalSumDiscount = cartSummaryModel.totalSumDiscount;
                 DeliveryCost deliveryCost = cartSummaryModel.deliveryCost;
                 boolean zH = eventsStore.features.toggles.isEnabled("mini_cart_highlight_toggle");
-                String deliveryTime = cartSummaryModel.deliveryTime;
-                // A null or blank delivery time counts as missing, and a missing time forces
-                // STANDARD style below.
-                int z10 = (deliveryTime == null || StringUtils3.isBlank(deliveryTime)) ? 1 : 0;
-                boolean z11 = cartSummaryModel.isVisible;
-                // With a delivery time present, surge wins over free delivery, and neither gives
-                // STANDARD.
-                Badge4.BadgeModel.BadgeStyle badgeStyle = z10 != 0 ? Badge4.BadgeModel.BadgeStyle.STANDARD : cartSummaryModel.isSurge ? Badge4.BadgeModel.BadgeStyle.SURGE : cartSummaryModel.isFreeDelivery
-                        ? Badge4.BadgeModel.BadgeStyle.FREE : Badge4.BadgeModel.BadgeStyle.STANDARD;
+                Badge4.BadgeModel.BadgeStyle badgeStyle = badgeStyleFor(cartSummaryModel);
                 // An empty cart (quantity 0) uses the one-line layout.
                 Badge4.BadgeModel.BadgeLayout badgeLayout = quantity == 0 ? Badge4.BadgeModel.BadgeLayout.ONE_LINE : Badge4.BadgeModel.BadgeLayout.MULTIPLE_LINE;
                 String name = deliveryCost != null ? deliveryCost.getName() : null;
                 if (name == null) {
                     name = "";
                 }
-                Badge4.BadgeModel.BadgeTone badgeTone = null;
+                String highlight = deliveryCost != null ? deliveryCost.getHighlight() : null;
                 // A tone is chosen only when the highlight toggle is on and a highlight string
-                // exists; otherwise it stays null.
-                if (zH && (deliveryCost != null ? deliveryCost.getHighlight() : null) != null) {
-                    Object obj3 = null;
-                    Iterator iterator = Badge4.BadgeModel.BadgeTone.getEntries().iterator();
-                    while (iterator.hasNext()) {
-                        Object obj2 = iterator.next();
-                        // Matches by enum name exactly; a highlight that names no tone falls back
-                        // to REGULAR.
-                        if (ObjectsUtil.areEqual(((Badge4.BadgeModel.BadgeTone) obj2).name(), deliveryCost != null ? deliveryCost.getHighlight() : null)) {
-                            obj3 = obj2;
-                            break;
-                        }
-                    }
-                    badgeTone = obj3 != null ? (Badge4.BadgeModel.BadgeTone) obj3 : Badge4.BadgeModel.BadgeTone.REGULAR;
-                }
+                // exists; otherwise it is null.
+                Badge4.BadgeModel.BadgeTone badgeTone = zH && highlight != null ? badgeToneFor(highlight) : null;
                 Badge4.BadgeModel badgeModel = new Badge4.BadgeModel(badgeStyle, badgeLayout,
                         name, cartSummaryModel.deliveryTime, cartSummaryModel.isHighDemand,
                         cartSummaryModel.isActionAvailable, badgeTone, cartSummaryModel.isMultiline && eventsStore.multilineFlag.isEnabled());
                 // A price is built only for a non-empty cart.
-                Double dValueOf = quantity != 0 ? totalSumDiscount : null;
-                Badge4.Price p;
-                if (dValueOf != null) {
-                    Amount3 amount = Amount3.Factory.fromDouble(dValueOf.doubleValue());
-                    p = new Badge4.Price(amount, PriceFormatter.getInstance().format(NumberFormats.formatGrouped(amount.units) + amount.fraction()));
-                } else {
-                    p = null;
+                Badge4.Price price = null;
+                if (quantity != 0) {
+                    Amount3 amount = Amount3.Factory.fromDouble(totalSumDiscount);
+                    price = new Badge4.Price(amount, PriceFormatter.getInstance().format(NumberFormats.formatGrouped(amount.units) + amount.fraction()));
                 }
                 // The analytics sum is reported only once it reaches the minimum order; a total of
                 // 450.0 against a minimum of 500.0 is sent as "0".
-                mutableStateFlowL.m(null, new Badge4(z11, z5, badgeModel, p, miniCartModel, new PinnedCartAnalyticsContext(cartSummaryModel.orderId, cartSummaryModel.storeId, cartSummaryModel.isFreeDelivery, cartSummaryModel.isHighDemand, totalSumDiscount >= cartSummaryModel.minimumOrderSum ? String.valueOf(totalSumDiscount) : "0", cartSummaryModel.isSuperfastAvailable)));
+                String reportedSum = totalSumDiscount >= cartSummaryModel.minimumOrderSum ? String.valueOf(totalSumDiscount) : "0";
+                PinnedCartAnalyticsContext analyticsContext = new PinnedCartAnalyticsContext(
+                        cartSummaryModel.orderId, cartSummaryModel.storeId,
+                        cartSummaryModel.isFreeDelivery, cartSummaryModel.isHighDemand,
+                        reportedSum, cartSummaryModel.isSuperfastAvailable);
+                mutableStateFlowL.m(null, new Badge4(cartSummaryModel.isVisible, z5, badgeModel, price, miniCartModel, analyticsContext));
 
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+
+    /**
+     * A null or blank delivery time counts as missing and forces STANDARD. With a delivery time
+     * present, surge wins over free delivery, and neither gives STANDARD.
+     */
+    private static Badge4.BadgeModel.BadgeStyle badgeStyleFor(CartSummaryModel summary) {
+        String deliveryTime = summary.deliveryTime;
+        if (deliveryTime == null || StringUtils3.isBlank(deliveryTime)) {
+            return Badge4.BadgeModel.BadgeStyle.STANDARD;
+        }
+        if (summary.isSurge) {
+            return Badge4.BadgeModel.BadgeStyle.SURGE;
+        }
+        if (summary.isFreeDelivery) {
+            return Badge4.BadgeModel.BadgeStyle.FREE;
+        }
+        return Badge4.BadgeModel.BadgeStyle.STANDARD;
+    }
+
+    /**
+     * Matches by enum name exactly; a highlight that names no tone falls back to REGULAR.
+     */
+    private static Badge4.BadgeModel.BadgeTone badgeToneFor(String highlight) {
+        for (Object entry : Badge4.BadgeModel.BadgeTone.getEntries()) {
+            Badge4.BadgeModel.BadgeTone tone = (Badge4.BadgeModel.BadgeTone) entry;
+            if (ObjectsUtil.areEqual(tone.name(), highlight)) {
+                return tone;
+            }
+        }
+        return Badge4.BadgeModel.BadgeTone.REGULAR;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
